The monitoring tests only ever watch one printer. Every test that starts the activity monitors just "P 1", and the status check has that printer's ids written into it. Nothing shows that the activity handles several monitored printers at once. Each should get its own hardware assertion and status, and a state change on one printer should be published only for that printer, without resending the others. A test should cover that case, and the status check should work for any printer so the case can be stated plainly.

The test class drives a single MonitoringActivity against a temporary folder. Each printer's state code is a file under printers/, written by state(). configure() passes a JSON list of printer and monitor flags, and restart() stops the activity if asked, waits for the old pollers to go, starts it again, and waits until exactly one poller sits in sleep. By then the first poll's results have been published into the published list, which the tests read by index.

The start test is the only one that checks the contents of what is published. It configures two printers but monitors only "P 1", so the list holds a HardwareAssertion and then one Status. assertStatus hard-codes "obs.host.P_1" and "host.P_1", so it can only describe that one printer. No test ever has two printers monitored together, even though per-printer publication is the core job of the activity. Mixing up printers, publishing only the first, or resending an unchanged printer because another one changed would all go unnoticed.

I want one new test with both printers monitored. To write it readably, assertStatus needs the printer label as a parameter, so the ss and observable become "obs.host." plus the label and "host." plus the label. The two existing calls in the start test pass "P_1", which gives exactly the strings they check today. Nothing is loosened there.

With two printers the positions in published are no longer something I want to rely on. The activity probably publishes one printer's assertion and status before the next, or all assertions first, but the test should not care. So I add two small lookups over published. One collects the ids of every message of a given type into a set. The other finds the first Status whose observable is "host." plus the given label and fails with orElseThrow if there is none. The type check comes first in that filter, so messages without an observable are never asked for one.

Here is an example. "P 1" has code 128 and "P2" has code 0, and both are monitored. Under the current tests nothing checks this setup. Under the new test, restart(false) should leave four events. The HardwareAssertion ids form the set host.P_1 and host.P2. The status for P_1 carries Offline with ss obs.host.P_1, and the status for P2 carries Ok with ss obs.host.P2. The underscore rule from the existing test means "P 1" becomes P_1, while "P2" has no space and stays P2.

The second half covers the change. I write code 128 for P2 only and call restart(true). The existing start test already shows that a state equal to the last published one is not sent again, even across a stop and a start. So exactly one more event should appear, making five in all, and published.get(4) should be P2's Status with Offline. Index 4 is safe here because the list is append-only and only one new event is expected. If the activity resent P_1's Offline, the size check of 5 would catch it.

One assumption needs care. restart() waits for polling("sleep"), which requires exactly one poller thread. The comment in restart speaks of the new start's thread in the singular, so one poller probably serves all monitored printers. If there were a thread per printer, the new test would time out in await rather than pass wrongly, and that would at least be visible.

I considered leaving assertStatus alone and adding a second, P2-specific helper. That would copy the field list and drift over time. A label parameter keeps one definition of what a correct Status looks like. I also considered asserting an exact sequence of four events, but that would pin an ordering the task does not ask about and that the activity may be free to change.

Edge cases are mostly covered by the existing suite: discovery, flags kept, the failing script pause, and shutdown of scripts and pollers. The new test ends with activity.onStop() like the start test, so its poller does not leak into later tests' thread scans. The ids helper uses Set.copyOf over a list, which tolerates duplicates. A duplicated assertion would still be caught by the size check of 4, so the set comparison loses nothing.

No imports are needed. Set, List, Message and Event are already imported, and stream toList and Set.copyOf are standard. The change touches the two existing assertStatus calls, the new test, the two lookup helpers placed after printers(), and the assertStatus signature. Every earlier assertion keeps its exact expected values.

@@ -60,7 +60,7 @@
 		Message assertion = published.get(0).toMessage();
 		// The space in "P 1" becomes an underscore in the id, the label and the observable.
 		assertEquals(List.of("HardwareAssertion", "host.P_1", "printer", "P_1"), List.of(assertion.type(), assertion.get("id").asString(), assertion.get("model").asString(), assertion.get("label").asString()));
-		assertStatus(published.get(1), "Offline");
+		assertStatus(published.get(1), "P_1", "Offline");
 		assertEquals(2, published.size());
 		restart(true);
 		// Even across a stop and start, a state equal to the last published one is not sent again.
@@ -68,7 +68,27 @@
 		state("P 1", "0");
 		restart(true);
 		assertEquals(3, published.size());
-		assertStatus(published.get(2), "Ok");
+		assertStatus(published.get(2), "P_1", "Ok");
+		activity.onStop();
+	}
+
+	@Test
+	void startPublishesEveryMonitoredPrinterOnItsOwn() throws Exception {
+		// Both printers are monitored, so each gets its own assertion and status; the order
+		// between the two printers is not relied on, so they are looked up by id.
+		state("P 1", "128");
+		state("P2", "0");
+		configure("[{\"printer\":\"P 1\",\"monitor\":\"true\"},{\"printer\":\"P2\",\"monitor\":\"true\"}]");
+		restart(false);
+		assertEquals(4, published.size());
+		assertEquals(Set.of("host.P_1", "host.P2"), ids("HardwareAssertion"));
+		assertStatus(status("P_1"), "P_1", "Offline");
+		assertStatus(status("P2"), "P2", "Ok");
+		// Only P2 changes, so only its new state is published; P 1 keeps its last state.
+		state("P2", "128");
+		restart(true);
+		assertEquals(5, published.size(), "only the printer whose state changed is published again");
+		assertStatus(published.get(4), "P2", "Offline");
 		activity.onStop();
 	}
 
@@ -112,6 +132,19 @@
 		}.getType());
 	}
 
+	private Set<String> ids(String type) {
+		// The ids of every published message of the given type, in no particular order.
+		return Set.copyOf(published.stream().map(Event::toMessage).filter(m -> m.type().equals(type)).map(m -> m.get("id").asString()).toList());
+	}
+
+	private Event status(String printer) {
+		// The first published status whose observable is the given printer; fails if there is none.
+		return published.stream().filter(e -> {
+			Message message = e.toMessage();
+			return message.type().equals("Status") && message.get("observable").asString().equals("host." + printer);
+		}).findFirst().orElseThrow();
+	}
+
 	private void state(String printer, String code) throws Exception {
 		new File(dir, "printers").mkdirs();
 		Files.writeString(new File(dir, "printers/" + printer).toPath(), code);
@@ -128,9 +161,9 @@
 		await(() -> polling("sleep"));
 	}
 
-	private static void assertStatus(Event event, String state) {
+	private static void assertStatus(Event event, String printer, String state) {
 		Message status = event.toMessage();
-		assertEquals(List.of("Status", "obs.host.P_1", "host.P_1", "state"), List.of(status.type(), status.get("ss").asString(), status.get("observable").asString(), status.get("group").asString()));
+		assertEquals(List.of("Status", "obs.host." + printer, "host." + printer, "state"), List.of(status.type(), status.get("ss").asString(), status.get("observable").asString(), status.get("group").asString()));
 		assertArrayEquals(new String[]{state}, status.get("signals").as(String[].class));
 	}
 
